Google sign-in tries the account selector first and, if that fails without the user cancelling, falls back to a second kind of request. When the second one fails too, only its error reaches the caller and the first is thrown away. The fallback can end in a generic "no accounts" text while the real problem came from the selector.

When both attempts fail for different reasons, the resulting failure should explain each attempt in its text and keep both underlying errors. If both give the same text, it should appear only once. Successful sign-ins and cancellations must behave as they do now.

The sign-in runs in two steps. It builds a GetSignInWithGoogleOption, passes it to tryCredentialOption and returns immediately if that succeeds. If the failure is a GetCredentialCancellationException it stops. For anything else it builds a GetGoogleIdOption and returns whatever the second call gives. The error from the first call sits in firstEx, is checked only for its type, and is then forgotten. The comment above the last return says so openly: the first attempt's error is discarded.

That matters because the two requests can fail for different reasons. The selector is the preferred path, so its error is often the one that explains what is wrong. The fallback then runs in the same environment and may fail with something vaguer. Whoever reads the final text sees only the second half of the story and may be sent after the wrong cause.

A concrete case shows it. Suppose the first request throws a GetCredentialException whose type is "T1" and whose errorMessage is "Servicio no disponible", and the second throws a NoCredentialException. Under the present lines the first becomes an exception reading "Error Google (T1): Servicio no disponible", which is dropped. The caller receives only the text starting with "No se encontraron cuentas de Google disponibles", which points at accounts or client setup and says nothing about the service being unavailable.

With the new lines the same input gives one exception whose message has three lines. The first is "No se pudo iniciar sesión con Google.", the second is "Selector de cuentas: Error Google (T1): Servicio no disponible", and the third starts with "Cuentas del dispositivo: No se encontraron cuentas de Google disponibles". Its cause is the second attempt's exception, and the first attempt's exception is attached as suppressed, so a stack trace shows both chains as well.

The smallest possible answer is to attach the first error to the second as suppressed and leave the message alone. That helps someone reading a stack trace, but not someone reading the message, and the message is probably what ends up on the screen. The opposite answer, returning the first error instead of the second, merely moves the blind spot: a useful second error would then be the one lost. Reporting both is the only choice that does not require guessing which attempt was more telling.

To report both I need to know which attempt each error belongs to. I therefore pair every option with a short Spanish label in a private SignInAttempt, and signInWithGoogle walks through the list of attempts in order. The order is the present one, selector first and GetGoogleIdOption second, and the GetGoogleIdOption settings are untouched. It does get built before the first request instead of after it, which costs only a small object when the selector succeeds, because no request is sent for it until the loop gets there.

The loop has to tell three outcomes apart: a token, a cancellation and any other failure. At present tryCredentialOption squeezes them into a Result, so the caller must take the exception out again and test its type to decide whether to go on. With a list that becomes more awkward, since exceptionOrNull gives a nullable Throwable each time. A small sealed AttemptOutcome with Token, Cancelled and Failed says the same thing directly, and the when in the loop shows what each one leads to.

Cancellation deserves care. Today a cancellation in the first attempt ends the flow, and one in the second attempt is returned just as it is. Both must stay so, because a caller may well check for GetCredentialCancellationException to remain silent when the user simply backs out. The Cancelled branch returns the original exception unwrapped in either position. If the selector failed first and the user then dismisses the second request, the earlier failure is not mentioned, which matches the present result and respects that the user chose to stop.

The coroutine's own cancellation is another matter. The handler just before the general one rethrows CancellationException, and I leave it alone. It never becomes a Failed outcome, so it is neither collected nor turned into a message, and the loop ends by propagation as the two separate calls do now.

The second example is two failures with identical text, for instance a NoCredentialException from each request. Today the caller gets the second exception and its one message. Printing the same sentence twice under two labels would be noise, so combineFailures compares the texts, and when only one distinct text remains it returns the last exception itself. The message is therefore exactly what it is today, with the first exception added as suppressed.

An exception can also lack a message, since the general handler passes on whatever was thrown. In the combined text I fall back to the simple class name, so a label is never followed by the word null. When both texts coincide the last exception is returned untouched, so even a null message reaches the caller as it would now. Kotlin's addSuppressed also ignores an exception added to itself, which covers the unlikely case of the same instance coming back twice.

One visible difference follows from this design. When the two texts differ, the returned exception is a new plain Exception, where today it is the second attempt's own object. If the fallback ends in the unrecognised-credential case, the IllegalStateException moves one level down and becomes the cause. I accept that, because the combined text needs an exception of its own to carry it, and the original stays reachable. The dashboard calls signInWithGoogle with a context and a web client ID and takes the Result, so that call compiles and works as before.

The comments need to follow. The header describes tryCredentialOption as giving either a token or a failure, and that becomes an AttemptOutcome, with a sentence on how failures are combined. The Spanish KDoc gains the rule for a double failure, since it is part of what callers can expect. The remark that the first error is discarded goes away together with the behaviour it describes.

A test should pin the behaviour at the boundary of signInWithGoogle, most likely with a faked CredentialManager. The cases I want are two different failures, where both texts, the cause and the suppressed exception are checked; two equal failures, where the text appears once; a token from the second attempt after a failed first, where no trace of the failure remains; and a cancellation in each position, where the same exception instance comes back. A token from the first attempt should also be checked to trigger exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Obtains a Google ID token through the Android Credential Manager and returns it wrapped in a
  * Result. signInWithGoogle checks the client ID and resolves an Activity from the given context.
- * It then passes up to two credential options in turn to tryCredentialOption. That method runs a
- * single request and maps each outcome to either the token or a failure. The object keeps no state
- * between calls.
+ * It then passes up to two credential options in turn to tryCredentialOption, stopping at the first
+ * token or cancellation. That method runs a single request and maps its result to an
+ * AttemptOutcome. When every option fails, combineFailures builds one error that covers them all.
+ * The object keeps no state between calls.
  */
 package cl.turismo.santabarbara.utils
 
@@ -24,6 +25,20 @@
 
 object GoogleAuthHelper {
 
+    /** One step of the sign-in: the option to request and its name in error messages. */
+    private class SignInAttempt(val label: String, val option: CredentialOption)
+
+    /** What a single credential request led to. */
+    private sealed class AttemptOutcome {
+        class Token(val idToken: String) : AttemptOutcome()
+
+        /** The user dismissed the request, so no other option should be offered. */
+        class Cancelled(val error: GetCredentialCancellationException) : AttemptOutcome()
+
+        /** The request failed for any other reason and the next option may still work. */
+        class Failed(val error: Exception) : AttemptOutcome()
+    }
+
     /**
      * Walks down the ContextWrapper chain until it reaches an Activity. It returns null when it
      * meets a context that is not a wrapper or a wrapper with a null base. An Activity passed in
@@ -40,6 +55,7 @@
     /**
      * Intenta primero [GetSignInWithGoogleOption] (selector de cuentas); si falla sin que el
      * usuario haya cancelado, reintenta con [GetGoogleIdOption] sin filtrar por cuentas autorizadas.
+     * Si ambos intentos fallan por motivos distintos, el error devuelto describe los dos.
      */
     suspend fun signInWithGoogle(context: Context, serverClientId: String): Result<String> {
         // A blank ID, whether empty or whitespace only, fails before any Credential Manager call
@@ -58,16 +74,6 @@
         val credentialManager = CredentialManager.create(credentialContext)
 
         val signInWithGoogle = GetSignInWithGoogleOption.Builder(serverClientId).build()
-        val first = tryCredentialOption(credentialManager, credentialContext, signInWithGoogle)
-        // A token from the first option is returned at once and the second request is never made.
-        if (first.isSuccess) return first
-
-        val firstEx = first.exceptionOrNull()
-        // A user cancellation ends the flow here. Every other failure falls through to the second
-        // option.
-        if (firstEx is GetCredentialCancellationException) {
-            return Result.failure(firstEx)
-        }
 
         val googleIdOption = GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(false)
@@ -75,16 +81,49 @@
             .setAutoSelectEnabled(false)
             .build()
 
-        // The second attempt's result is returned as is, and the first attempt's error is
-        // discarded.
-        return tryCredentialOption(credentialManager, credentialContext, googleIdOption)
+        val attempts = listOf(
+            SignInAttempt("Selector de cuentas", signInWithGoogle),
+            SignInAttempt("Cuentas del dispositivo", googleIdOption)
+        )
+        val failures = mutableListOf<Pair<SignInAttempt, Exception>>()
+        for (attempt in attempts) {
+            when (val outcome = tryCredentialOption(credentialManager, credentialContext, attempt.option)) {
+                // A token is returned at once and no further request is made.
+                is AttemptOutcome.Token -> return Result.success(outcome.idToken)
+                // A user cancellation ends the flow, whatever failed before it.
+                is AttemptOutcome.Cancelled -> return Result.failure(outcome.error)
+                // Every other failure is kept for the final report and the next option is tried.
+                is AttemptOutcome.Failed -> failures.add(attempt to outcome.error)
+            }
+        }
+        return Result.failure(combineFailures(failures))
+    }
+
+    /**
+     * Builds the error for a sign-in in which every attempt failed. If all attempts give the same
+     * text, the last error is returned with that text unrepeated. Otherwise a new error lists each
+     * attempt's text and has the last error as its cause. Earlier errors are attached as suppressed.
+     */
+    private fun combineFailures(failures: List<Pair<SignInAttempt, Exception>>): Exception {
+        val last = failures.last().second
+        val texts = failures.map { (attempt, error) ->
+            attempt.label to (error.message ?: error.javaClass.simpleName)
+        }
+        val combined = if (texts.distinctBy { it.second }.size == 1) {
+            last
+        } else {
+            val details = texts.joinToString("\n") { (label, text) -> "$label: $text" }
+            Exception("No se pudo iniciar sesión con Google.\n$details", last)
+        }
+        failures.dropLast(1).forEach { (_, error) -> combined.addSuppressed(error) }
+        return combined
     }
 
     private suspend fun tryCredentialOption(
         credentialManager: CredentialManager,
         activityOrContext: Context,
         option: CredentialOption
-    ): Result<String> {
+    ): AttemptOutcome {
         return try {
             val request = GetCredentialRequest.Builder()
                 .addCredentialOption(option)
@@ -98,16 +137,16 @@
             if (credential is CustomCredential &&
                 credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                 val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                Result.success(googleIdTokenCredential.idToken)
+                AttemptOutcome.Token(googleIdTokenCredential.idToken)
             } else {
-                Result.failure(IllegalStateException("Tipo de credencial no reconocido: ${credential.type}"))
+                AttemptOutcome.Failed(IllegalStateException("Tipo de credencial no reconocido: ${credential.type}"))
             }
         } catch (e: GetCredentialCancellationException) {
-            // Cancellation is returned unwrapped so that signInWithGoogle can recognise it by type
-            // and skip the retry.
-            Result.failure(e)
+            // Cancellation has its own outcome, with the exception unwrapped, so that
+            // signInWithGoogle skips the retry and hands it to the caller as it is.
+            AttemptOutcome.Cancelled(e)
         } catch (e: NoCredentialException) {
-            Result.failure(
+            AttemptOutcome.Failed(
                 Exception(
                     "No se encontraron cuentas de Google disponibles o el cliente OAuth Android " +
                         "(turmis.s_b_2026 / SHA-1) no coincide en Google Cloud Console.",
@@ -117,7 +156,7 @@
         } catch (e: GetCredentialException) {
             // The message includes the error type, and it falls back to message when errorMessage
             // is null.
-            Result.failure(
+            AttemptOutcome.Failed(
                 Exception(
                     "Error Google (${e.type}): ${e.errorMessage ?: e.message}",
                     e
@@ -129,7 +168,7 @@
         } catch (e: Exception) {
             // Any other exception, such as one raised while reading the credential data, becomes a
             // failure instead of propagating.
-            Result.failure(e)
+            AttemptOutcome.Failed(e)
         }
     }
 }
